Live readings in the inverter parameter lists do not reliably refresh. When the screen resubmits the same readings map after its contents have changed, with the same group type, nothing happens and the rows keep showing old values. When a new map arrives for the same group, the key list it produces is identical to the current one, so whether the rows rebind depends on how the base adapter compares contents. Whenever a value or unit changes, the visible rows should update, and rows whose reading has not changed should be left alone.

The public `submitList` currently acts only when `this.paramNamesType != paramNamesType || this.paraIndexMap != params`. The map is compared by reference. If a caller keeps one map instance, updates its entries, and calls `submitList` again with the same type, the condition is false and nothing is submitted or notified. The rows only change when RecyclerView happens to rebind them for another reason, such as scrolling. On a monitoring screen that is a real defect, because stale readings look current.

The other path is weak too. When a new map instance arrives with an unchanged type, the private overload rebuilds the same key list and hands it to `super.submitList`. The items are only key strings, and the new list equals the old one element for element. The item callback overrides only `areItemsTheSame`. If the base class falls back to string equality for contents, which seems likely, every row counts as unchanged and `_onBindViewHolder` is never called again. Binding is the only place the value is read from `paraIndexMap`, so the text stays at the first reading.

Take group `InverterOutputFreq` as an example. The first map holds `frequency_setting` as "50" with unit "Hz" and `output_frequency` as "49.8" with unit "Hz". Later `output_frequency` becomes "50.0". If the caller mutates the same map, today's code ignores the call entirely and the row keeps showing "49.8Hz". If the caller passes a fresh map, the list ["frequency_setting", "output_frequency"] is resubmitted, and the row probably still shows "49.8Hz". After the fix, both cases rebind position 1, so it shows "50.0Hz", and position 0 is not touched.

The key list needs replacing only on the first submission or when the type changes. The groups have disjoint keys, so a type change rebuilds every row anyway. For the same type, the rows are right and only their contents may be stale. So the public method splits into two paths. The first path covers the first call or a type change and submits the new key list as before. The second path covers the same type and compares the current readings with the ones from the last submission, then calls `notifyItemChanged` for each position that differs.

Comparing against the last submission needs a snapshot that is independent of the map. The map is kept by reference on purpose, because binding reads it live, so the reference cannot tell me what changed. I copy each key's value and unit into a small `HashMap` at submission time. Strings are immutable, so a two-element `Arrays.asList(value, unit)` is a safe copy even if the caller later mutates the `ParaIndex` objects in place. A key missing from the map is recorded as an empty list. That keeps "no entry" distinct from an entry whose value and unit are both null, and `List.equals` handles null elements without trouble.

Another option is to skip the snapshot and call a range-changed notification over every row on each call. It would fix the staleness, but it would rebind and redraw unchanged rows on every update. Readings usually arrive in whole batches where most values are unchanged, so I prefer per-row notification. Overriding the contents check in the item callback is not an option either. By the time any diff runs, `paraIndexMap` already points at the new readings, and the callback only sees keys, so it has nothing old to compare against.

The first-call rule needs care. The old code relied on `paraIndexMap` starting null, so the reference check always passed on the first call, even if the type matched the initial 0. I keep that behaviour explicitly: I record whether the map was null before storing the new one, and treat that case like a type change. `params` is annotated non-null, so after the first call the helpers can read `paraIndexMap` without a guard.

The private overload has to remember which key list it handed to the base class, so that positions can be mapped back to keys. I store it in a field just before `super.submitList`. For a type that matches no case, that field stays null, just as null is still what gets submitted. The helpers return early in that case, so an unknown type keeps showing no rows and never throws.

Positions are the subtle part. `notifyItemChanged(position)` refers to the adapter's current list. If the base class applies lists asynchronously, a quick type change followed by a value update could leave the adapter still holding the previous list for a moment. That still has to be checked against the base class. I guard each notification with `position < getItemCount()`, so a stale index never targets a row that does not exist. In the worst case one refresh is skipped, and the next update catches it, because the snapshot is only overwritten for positions that were actually compared.

Only the public method's behaviour changes for callers. The screen that builds the adapter and calls `submitList(paramNamesType, paramValues)` keeps the same signature and gets the same rows. The difference is that value changes now show up. The row text produced by `_onBindViewHolder`, including the default text and the appended unit, stays exactly as it is.

Several comments become false and need mending. The header says nothing about refreshing. The `paramNamesType` field note describes a "change check" that no longer exists in that form. The comment in `submitList` claims that resubmitting the same map triggers no rebind. I rewrite those, and add notes on the two new fields explaining why the snapshot is a copy while the map is not. The imports gain `Collections` and `HashMap`.

A test should pin down four cases. First, resubmitting the same map instance after changing one entry's value notifies exactly that row's position. Second, a new map with identical values notifies nothing. Third, a change of unit alone counts as a change. Fourth, removing a key from the map notifies its row, and the row then binds to the default text. One more case: switching the type resubmits a different key list rather than sending per-row notifications.

@@ -3,7 +3,9 @@
  * submitList takes a group type and a map of readings keyed by parameter name; the type selects a
  * hard-coded list of keys, and that list becomes the adapter's items. Binding then looks each key
  * up in the stored map for its value and unit, so a key missing from the map still gets a row
- * showing the default value.
+ * showing the default value. Later calls with the same type keep the rows and rebind only those
+ * whose value or unit differs from the previous call, whether the map is a new instance or the same
+ * one with changed contents.
  */
 package com.obbefen.mv510.adapter;
 
@@ -19,14 +21,16 @@
 import com.obbefen.mv510.utils.DataNames;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InverterParamsAdapter extends AbstractRVAdapter<String, InverterParamsAdapter.InverterParamsViewHolder> {
 
     /**
-     * Starts at 0. Because paraIndexMap starts null, the first call with a non-null map passes the
-     * change check in any case.
+     * Starts at 0. Because paraIndexMap starts null, the first call replaces the rows in any case,
+     * even when its type is also 0.
      */
     private @ParamNamesType
     int paramNamesType = 0;
@@ -35,6 +39,18 @@
      * Kept by reference, not copied; binding reads whatever the map holds at the time a row binds.
      */
     private Map<String, ParaIndex> paraIndexMap;
+
+    /**
+     * The key list last handed to the base class; null before the first call and for a type that
+     * matches no group.
+     */
+    private List<String> paramKeys;
+
+    /**
+     * Value and unit of each key as they stood at the last call, copied out of paraIndexMap so that
+     * a change to the same map instance can still be detected.
+     */
+    private final Map<String, List<String>> lastValues = new HashMap<>();
 
     public InverterParamsAdapter() {
         super(
@@ -53,15 +69,19 @@
             @ParamNamesType int paramNamesType,
             @NonNull Map<String, ParaIndex> params
     ) {
-        // The map is compared by reference, so passing the same map instance with changed contents
-        // and the same type submits nothing and triggers no rebind here.
-        if (this.paramNamesType != paramNamesType
-                || this.paraIndexMap != params) {
+        // The first call or a change of type replaces the rows. Otherwise the rows stay and only
+        // those whose value or unit differs from the last call are rebound; the map is read for its
+        // contents, so resubmitting the same instance after changing it also refreshes.
+        boolean firstSubmit = this.paraIndexMap == null;
+        this.paraIndexMap = params;
+        if (firstSubmit || this.paramNamesType != paramNamesType) {
             this.paramNamesType = paramNamesType;
-            this.paraIndexMap = params;
             // An int argument selects the private overload below rather than the inherited
             // list-taking submitList.
             submitList(paramNamesType);
+            rememberValues();
+        } else {
+            notifyChangedValues();
         }
     }
 
@@ -135,7 +155,8 @@
                 break;
         }
         // The item list holds only key strings; values are fetched from paraIndexMap when each row
-        // binds.
+        // binds. The list is also kept to map positions back to keys when values change.
+        paramKeys = paramList;
         super.submitList(paramList);
     }
 
@@ -174,6 +195,51 @@
         }
     }
 
+    /**
+     * Copies the current value and unit of every shown key, replacing the previous snapshot.
+     */
+    private void rememberValues() {
+        lastValues.clear();
+        if (paramKeys == null) {
+            return;
+        }
+        for (String key : paramKeys) {
+            lastValues.put(key, valueOf(key));
+        }
+    }
+
+    /**
+     * Rebinds each row whose value or unit differs from the snapshot and updates the snapshot for
+     * it. A position beyond the adapter's current count is skipped and left for the next call.
+     */
+    private void notifyChangedValues() {
+        if (paramKeys == null) {
+            return;
+        }
+        for (int position = 0; position < paramKeys.size(); position++) {
+            if (position >= getItemCount()) {
+                break;
+            }
+            String key = paramKeys.get(position);
+            List<String> current = valueOf(key);
+            if (!current.equals(lastValues.get(key))) {
+                lastValues.put(key, current);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Value and unit for a key as a comparable copy; a key missing from the map gives an empty list.
+     */
+    private List<String> valueOf(String key) {
+        ParaIndex paraIndex = paraIndexMap.get(key);
+        if (paraIndex == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(paraIndex.getValue(), paraIndex.getUnit());
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.layout_inverter_params_item;
